The runtime board backgrounds are built by two public methods, one returning a Drawable and one returning a Bitmap. Each begins with its own copy of the same switch that turns a background type into a mipmap pattern name or three colour names. Adding a background, or changing a colour, means editing both copies identically, and if they drift apart the two forms of the same board background quietly stop matching. Each background type should state its pattern or colours exactly once, and both methods should build from that single description. Every existing type must still produce exactly what it produces today.

Both createBoardBackgroundDrawable and createBoardBackgroundBitmap open with the same block. Five locals are declared: startColorName, endColorName and midColorName as empty strings, isLinePatternShape as false, and boardBgPatternDrawableName as an empty string. A switch over BackgroundType.valueOf(type.intValue()) then fills them. The two line types set the flag and a pattern name, "bg_line_deeper" or "bg_line". The four colour types set the three colour names, for example "boardBgColorGradientStart", "boardBgColorGradientMiddle" and "boardBgColorGradientEnd" for GRADIENT_COLOR, or the same name three times for the solid types. After the switch, each method branches on isLinePatternShape and reads those locals.

So the same six facts are written down twice, about thirty lines apiece, in two switches that have to stay in step by hand. Neither the compiler nor anything else checks that they match. The drawable form is used for the thumbnail comparison and by the crash keeper. The bitmap form is used when a clip is rendered for QR upload and sync. If one switch gets a new colour and the other does not, those paths render the same board differently. Nothing would point at the cause.

The enum is the obvious home for this information. BackgroundType already carries one fixed datum per constant, its integer code, through a private constructor. I am giving that constructor four more arguments: the pattern name, and the start, middle and end colour names. Each constant then lists its resources right next to its code. Both methods replace their switch with one lookup of the constant, followed by reads of its fields into the same locals they use today.

I considered two other ways and chose the enum over both. A private static helper holding one switch would remove the duplication. But the mapping would still live apart from the type, and adding a constant would compile fine even with the helper left untouched, because unknown values simply fall through. A map keyed by type has the same weakness. With constructor arguments, a new constant cannot be declared without naming its resources, so the compiler enforces completeness.

I am also not merging the two public methods or making one call the other, although their bodies look similar. They differ in ways callers may depend on. The drawable method returns null when width or height is non-positive, and the bitmap method has no such check. The bitmap method draws colour types at the Screen size whatever width and height it is given, while the drawable method sets no bounds at all. Delegating either way would change some result. So I keep everything after the type selection in both methods as it is. The locals keep their names and types, so the code that follows reads them exactly as before.

The fields that do not apply to a constant hold null instead of an empty string. The line constants have null colour names, and the colour constants have a null pattern name. Today the unused names are empty strings, and the branch on isLinePatternShape means they are never read on the other path. The same branch keeps the nulls unread, so nothing depends on which placeholder is used. Null still reads better as "no such resource" than a blank name would.

I am not adding a separate line-pattern flag to the enum. A new method, isLinePattern(), returns whether the constant has a pattern name. A stored boolean could contradict the pattern field, for example a constant marked as a line type with no pattern. A derived check cannot. Both methods assign isLinePatternShape from it, so the branch below sees true for exactly DARK_LINE and LIGHT_LINE, as the switch arranged before.

The argument order needs care. The old switch assigns start, then end, then mid. The constructor takes start, middle, end, which is the top-to-bottom order of the gradient. For GRADIENT_COLOR that means "boardBgColorGradientStart", "boardBgColorGradientMiddle", "boardBgColorGradientEnd". The locals are then filled from the matching fields by name, startColorName from startColorName and so on, so the middle and end colours cannot end up swapped. For the solid types all three arguments are equal and the order does not matter.

How the type is converted does not change. Both methods still call BackgroundType.valueOf(type.intValue()) exactly once. An unknown code still becomes DARK_LINE through the default of the int valueOf overload. A null Integer still throws NullPointerException at intValue(), which is what the existing comment in the drawable method warns about. I keep that comment above the lookup.

Example one: type 3 passed to either method. Today the switch reaches the GRADIENT_COLOR case, leaves the flag false and the pattern name empty, and sets the three gradient names above. After the change, valueOf(3) still gives GRADIENT_COLOR. isLinePattern() is false because its pattern name is null, and the three locals receive the same three strings. The non-line branch therefore gets identical inputs.

Example two: type 9, or -1. Today valueOf gives DARK_LINE, the switch sets the flag true and the pattern name to "bg_line_deeper", and the colour names stay empty. After the change, valueOf still gives DARK_LINE. isLinePattern() is true, the pattern local is "bg_line_deeper", and the colour locals are null and unused on the line path. The tiled result comes from the same mipmap name.

Two comments have to change. The drawable method says each unused name "stays empty on the other path", which becomes wrong once they are null. I rewrite it to say the names come from the type and the unused ones are null. The file's header says pattern and colour names are resolved with getIdentifier at call time. That is still true, but it should also say where the names now live. The enum's own doc comment gains a sentence on the resources each constant names. It keeps the warning that the integer codes must stay stable.

Callers are unaffected. value() and valueOf(int) keep their behaviour. The constructor is private, so changing its parameters touches nothing outside. The enum constants keep their names and codes, so code comparing valueOf(backgroundType) against DARK_COLOR or DARK_LINE, which toolbar and thumbnail-list code does, behaves as before. isLinePattern() is a new public method and overlaps no existing name. getBoardBackgroundBitmap and the three resource-id methods use their own R.drawable mappings, which are not these runtime names, so they stay out of scope.

A test should loop over every BackgroundType constant. It should assert that isLinePattern() is true exactly for DARK_LINE and LIGHT_LINE. For the line types it should assert a non-null pattern name and null colours, and for the colour types the reverse. It should check the exact strings, GRADIENT_COLOR's middle slot above all. It should confirm that valueOf(-1) and valueOf(6) still return DARK_LINE. An instrumented check comparing the first pixel row of createBoardBackgroundBitmap for type 3 with the gradient's start colour would confirm the order end to end.

@@ -5,7 +5,8 @@
  * drawable resource kept in a per-type weak cache, and the last is plain resource ids for board,
  * navigation and thumbnail images. Every entry point converts the integer through
  * BackgroundType.valueOf(int), so an unknown value behaves as DARK_LINE. Pattern and colour names
- * are resolved with getIdentifier at call time and must match resources in the package.
+ * are held once by the BackgroundType constants, resolved with getIdentifier at call time and must
+ * match resources in the package.
  */
 package com.drarerex.ralsalio.utility;
 
@@ -40,19 +41,38 @@
 
     /**
      * Each constant carries a fixed integer code, and value() and valueOf(int) convert between the
-     * two, so these numbers must stay stable for stored or passed type values.
+     * two, so these numbers must stay stable for stored or passed type values. Each constant also
+     * names the resources its runtime background is built from: a mipmap pattern for the line
+     * types, or the start, middle and end colour names of a top-to-bottom gradient for the colour
+     * types.
      */
     public enum BackgroundType {
-        DARK_LINE(0),
-        LIGHT_LINE(1),
-        DARK_COLOR(2),
-        GRADIENT_COLOR(3),
-        WIGHT_COLOR(4),
-        LIGHT_COLOR(5);
+        DARK_LINE(0, "bg_line_deeper", null, null, null),
+        LIGHT_LINE(1, "bg_line", null, null, null),
+        DARK_COLOR(2, null, "boardBgColorDark", "boardBgColorDark", "boardBgColorDark"),
+        GRADIENT_COLOR(3, null, "boardBgColorGradientStart", "boardBgColorGradientMiddle", "boardBgColorGradientEnd"),
+        WIGHT_COLOR(4, null, "boardBgColorLight", "boardBgColorLight", "boardBgColorLight"),
+        LIGHT_COLOR(5, null, "boardBgColorLightGreen", "boardBgColorLightGreen", "boardBgColorLightGreen");
         private int value = 0;
-
-        private BackgroundType(int value) {
+        // Only the line types have a pattern name; only the colour types have colour names.
+        private final String patternName;
+        private final String startColorName;
+        private final String midColorName;
+        private final String endColorName;
+
+        private BackgroundType(int value, String patternName, String startColorName, String midColorName, String endColorName) {
             this.value = value;
+            this.patternName = patternName;
+            this.startColorName = startColorName;
+            this.midColorName = midColorName;
+            this.endColorName = endColorName;
+        }
+
+        /**
+         * True for the types whose runtime background is a tiled pattern rather than a gradient.
+         */
+        public boolean isLinePattern() {
+            return patternName != null;
         }
 
         public int value() {
@@ -130,44 +150,15 @@
             return null;
         }
 
-        // The colour names are used only by the gradient branch and the pattern name only by the
-        // line branch, so each stays empty on the other path.
-        String startColorName = "";
-        String endColorName = "";
-        String midColorName = "";
-        boolean isLinePatternShape = false;
-        String  boardBgPatternDrawableName = "";
+        // The names come from the type: the colour names are used only by the gradient branch and
+        // the pattern name only by the line branch, and each is null on the other path.
         // Unboxing with intValue() throws NullPointerException when type is null.
-        switch (BackgroundType.valueOf(type.intValue())) {
-            case DARK_LINE:
-                isLinePatternShape = true;
-                boardBgPatternDrawableName = "bg_line_deeper";
-                break;
-            case LIGHT_LINE:
-                isLinePatternShape = true;
-                boardBgPatternDrawableName = "bg_line";
-                break;
-            case DARK_COLOR:
-                startColorName = "boardBgColorDark";
-                endColorName = "boardBgColorDark";
-                midColorName = "boardBgColorDark";
-                break;
-            case GRADIENT_COLOR:
-                startColorName = "boardBgColorGradientStart";
-                endColorName = "boardBgColorGradientEnd";
-                midColorName = "boardBgColorGradientMiddle";
-                break;
-            case WIGHT_COLOR:
-                startColorName = "boardBgColorLight";
-                endColorName = "boardBgColorLight";
-                midColorName = "boardBgColorLight";
-                break;
-            case LIGHT_COLOR:
-                startColorName = "boardBgColorLightGreen";
-                endColorName = "boardBgColorLightGreen";
-                midColorName = "boardBgColorLightGreen";
-                break;
-        }
+        BackgroundType backgroundType = BackgroundType.valueOf(type.intValue());
+        String startColorName = backgroundType.startColorName;
+        String endColorName = backgroundType.endColorName;
+        String midColorName = backgroundType.midColorName;
+        boolean isLinePatternShape = backgroundType.isLinePattern();
+        String  boardBgPatternDrawableName = backgroundType.patternName;
 
         Drawable drawable;
         if (isLinePatternShape) {
@@ -279,41 +270,12 @@
      * Screen size and ignore both arguments.
      */
     public static Bitmap createBoardBackgroundBitmap(Context context, int width, int height, Integer type) {
-        String startColorName = "";
-        String endColorName = "";
-        String midColorName = "";
-        boolean isLinePatternShape = false;
-        String boardBgPatternDrawableName = "";
-        switch (BackgroundType.valueOf(type.intValue())) {
-            case DARK_LINE:
-                isLinePatternShape = true;
-                boardBgPatternDrawableName = "bg_line_deeper";
-                break;
-            case LIGHT_LINE:
-                isLinePatternShape = true;
-                boardBgPatternDrawableName = "bg_line";
-                break;
-            case DARK_COLOR:
-                startColorName = "boardBgColorDark";
-                endColorName = "boardBgColorDark";
-                midColorName = "boardBgColorDark";
-                break;
-            case GRADIENT_COLOR:
-                startColorName = "boardBgColorGradientStart";
-                endColorName = "boardBgColorGradientEnd";
-                midColorName = "boardBgColorGradientMiddle";
-                break;
-            case WIGHT_COLOR:
-                startColorName = "boardBgColorLight";
-                endColorName = "boardBgColorLight";
-                midColorName = "boardBgColorLight";
-                break;
-            case LIGHT_COLOR:
-                startColorName = "boardBgColorLightGreen";
-                endColorName = "boardBgColorLightGreen";
-                midColorName = "boardBgColorLightGreen";
-                break;
-        }
+        BackgroundType backgroundType = BackgroundType.valueOf(type.intValue());
+        String startColorName = backgroundType.startColorName;
+        String endColorName = backgroundType.endColorName;
+        String midColorName = backgroundType.midColorName;
+        boolean isLinePatternShape = backgroundType.isLinePattern();
+        String boardBgPatternDrawableName = backgroundType.patternName;
 
         Bitmap boardBackgroundBitmap;
         if (isLinePatternShape) {
